The multi-byte read in MessageInputStream does not follow the InputStream contract for its arguments. A range that runs past the end of the buffer is accepted whenever the message happens to fit. It can also fail with IllegalArgumentException instead of IndexOutOfBoundsException. A negative length throws only after the message has already been consumed. A zero-length read serializes the message and throws it away as a message, so requireMessage fails afterwards. On an empty message it even returns -1. Reads should reject bad ranges up front and treat zero-length reads as no-ops.

The multi-byte read goes straight to the message when one is held. It takes `size = message.getSerializedSize()` and branches three ways on size and length. An empty message ends the stream with -1. A length of at least `size` writes directly into the caller's array through `CodedOutputStream.newInstance(buffer, offset, size)`. Anything smaller serializes into a ByteArrayInputStream and sets `message` to null. None of these paths checks `offset` and `length` against the buffer first. Only `bufferedStream.read` does, and by then the message is gone.

That leaves several contract breaks. Take a 16-byte buffer, offset 10, length 10 and a 4-byte message. The direct path writes bytes 10 to 13 and returns 4, although the caller asked for a range ending at 20. Take offset 14, length 8 and a 5-byte message instead. CodedOutputStream rejects the range with IllegalArgumentException, which no InputStream caller expects. Now take length -1 with a 20-byte message. The code falls into the buffering branch, converts the message to bytes, nulls `message`, and only then does ByteArrayInputStream throw IndexOutOfBoundsException. The caller gets the right exception, but the stream has already lost its message.

Zero-length reads are the other gap. InputStream says a read with len 0 reads nothing and returns 0. Here a 20-byte message with length 0 goes to the buffering branch, because 0 is less than 20. That returns 0 but has already serialized the message, so a later requireMessage throws "message not available". An empty message with length 0 returns -1, because the size check runs before anything looks at length. A zero-length read on an exhausted buffer also returns -1, since ByteArrayInputStream reports end of stream before it looks at len.

My fix validates the range as the very first step of the method and throws IndexOutOfBoundsException when `offset` or `length` is negative or `length` exceeds `buffer.length - offset`. A `length` of 0 then returns 0 immediately. I write the check as a small private static helper rather than inline. That keeps the top of read short, and the message text can report offset, length and buffer length together. I compare with `buffer.length - offset` rather than `offset + length` so a large offset cannot overflow into a false pass. A null buffer with a non-negative offset and length still gets the NullPointerException the contract asks for, from reading `buffer.length`, so it needs no separate test.

I considered fixing each branch separately, for example catching the IllegalArgumentException from CodedOutputStream or moving the length check into the size==0 branch. Both would leave the buffering branch consuming the message before the failure. Checking once at the top covers all three branches and the `bufferedStream` path with one rule. Once the check has passed, the direct path always gets `offset + size <= buffer.length`, because `size <= length`. So `newInstance` can no longer reject the range there.

The behaviour now goes like this. For the 16-byte buffer with offset 10 and length 10, the read throws IndexOutOfBoundsException and the message stays in place. Offset 14 with length 8 behaves the same. A zero-length read of a 20-byte message returns 0, and requireMessage, available and drainTo still see the whole message. A zero-length read of an empty message returns 0 instead of -1. Valid reads are untouched: size 20 with length 64 still returns 20, and size 20 with length 8 still returns 8 and buffers the rest. The single-byte read and drainTo do not change.

Some comments need updating. The header comment says requireMessage works only before any reading, which becomes "any non-empty read". It should also say that bad ranges throw and that zero-length reads return 0. The comment on the size==0 branch should mention that length is positive at that point, since that is now why -1 is correct there.

Tests should cover these cases. A zero-length read must keep requireMessage working and drainTo writing the full size. A zero-length read on an empty message must return 0. An out-of-range read must throw IndexOutOfBoundsException for both a message that fits and one that does not, and the message must still be available afterwards. A negative offset or length must throw before anything is serialized. The existing size 20 with length 64 and length 8 examples should keep returning 20 and 8.

@@ -2,8 +2,9 @@
  * Serves one protobuf message as a single-pass byte stream for gRPC. It holds either the
  * unserialized message or, once reading has begun, a ByteArrayInputStream of its bytes, and ends
  * when both are null. drainTo and a large enough read write the message straight out without an
- * intermediate array, while smaller reads fall back to buffered bytes. requireMessage returns the
- * message only before any reading or draining.
+ * intermediate array, while smaller reads fall back to buffered bytes. A read range outside the
+ * buffer throws IndexOutOfBoundsException and a zero-length read returns 0; neither touches the
+ * message. requireMessage returns the message only before any non-empty read or draining.
  */
 package proto.stream;
 
@@ -96,9 +97,18 @@
 
   @Override
   public int read(byte[] buffer, int offset, int length) throws IOException {
+    // The range is checked before the message is serialized, so a bad call leaves it intact.
+    checkRange(buffer, offset, length);
+    if (length == 0) {
+      // A zero-length read asks for nothing: it returns 0 and keeps the message for requireMessage
+      // and drainTo.
+      return 0;
+    }
+
     if (message != null) {
       int size = message.getSerializedSize();
-      // When getSerializedSize() gives 0 the stream ends at once, returning -1 rather than 0.
+      // Length is positive here, so when getSerializedSize() gives 0 the stream ends at once,
+      // returning -1 rather than 0.
       if (size == 0) {
         message = null;
         bufferedStream = null;
@@ -126,4 +136,15 @@
     }
     return -1; // There is no more data.
   }
+
+  /**
+   * Checks the range as {@link InputStream#read(byte[], int, int)} requires. The comparison uses
+   * buffer.length - offset so that a large offset cannot overflow.
+   */
+  private static void checkRange(byte[] buffer, int offset, int length) {
+    if (offset < 0 || length < 0 || length > buffer.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", buffer length " + buffer.length);
+    }
+  }
 }
